The logger offers a separate method per severity, so code that picks the severity at runtime (from configuration, or from how bad a failure is) has to repeat its own branching over every level. Callers should be able to pass the level as a value and log at it.

The interface exposes five severities: verbose, debug, info, warn and error. Each has its own logX(tag, message, error) method and its own isXEnabled check. This works when the severity is fixed at the call site. It gets awkward when the severity is data, for example a level read from settings or chosen by a retry loop that escalates from warn to error. Today every such caller must write the same five-way branch and call logVerbose, logDebug, logInfo, logWarn or logError by hand. There is also no type that names a level, so callers cannot even carry the choice around without inventing their own.

I want a small nested enum named Level with the five constants, ordered from most to least verbose, plus a log(Level, tag, message, error) method that dispatches to the existing methods. I am making log a default method on purpose. Adding a new abstract method would break every implementation of SwarmLogger, and there are probably a few (console, file, test doubles). A default method costs implementers nothing, and it still lets one override it if its backend already has native level dispatch. I am leaving trace/debug/info/warn/error(tag, message) and the is*Enabled checks alone. Those stay as the fixed-level entry points. The level filtering stays inside each logX implementation, as it does today.

The dispatch uses a plain switch, with one case per constant and no catch-all. A future constant would then need its own case instead of being silently routed to error. Passing a null level makes the switch throw a NullPointerException, which is the honest result for a missing level. Nothing existing changes behaviour.

For example, log(Level.WARN, "net", "retrying", e) calls logWarn("net", "retrying", e), exactly as a direct logWarn call would today. log(Level.VERBOSE, "peer", "handshake", null) ends up in logVerbose with a null error, matching the existing "optionally along with a throwable dump" contract. A test should use a recording stub to check that each constant reaches exactly its matching logX method with the same tag, message and throwable.

@@ -5,6 +5,13 @@
  *
  */
 public interface SwarmLogger {
+	/**
+	 * Severity levels understood by this logger, from most to least verbose.
+	 */
+	enum Level {
+		VERBOSE, DEBUG, INFO, WARN, ERROR
+	}
+
 	/**
 	 * Returns {@code true} if verbose level is enabled, {@code false} otherwise.
 	 */
@@ -104,4 +111,31 @@
 	 * @param error error dump of the error to be logged
 	 */
 	void logError(String tag, String message, Throwable error);
+
+	/**
+	 * Logs a message at the given level, optionally along with a throwable dump.
+	 *  @param level the level to log at
+	 * @param tag the tag to be logged
+	 * @param message the message to be logged
+	 * @param error dump of the error to be logged
+	 */
+	default void log(Level level, String tag, String message, Throwable error) {
+		switch (level) {
+		case VERBOSE:
+			logVerbose(tag, message, error);
+			break;
+		case DEBUG:
+			logDebug(tag, message, error);
+			break;
+		case INFO:
+			logInfo(tag, message, error);
+			break;
+		case WARN:
+			logWarn(tag, message, error);
+			break;
+		case ERROR:
+			logError(tag, message, error);
+			break;
+		}
+	}
 }
